At startup the last logged-in user is loaded on a background thread, so currentUser may still be unset after onCreate has returned. Nothing tells the rest of the app when that load has ended. A screen that opens early cannot distinguish "nobody has logged in" from "not loaded yet", and could show a login prompt to someone who has an account. Let code ask to be told, on the main thread, once the load has ended, whether or not a user was found. Asking late must work too, and a screen that goes away must be able to withdraw its request. Startup must not become slower.

The last user is read in a task handed to appExecutors.diskExecutor, and the final statement of that task assigns currentUser. The file's header already admits the consequence: the assignment happens only when the second disk task finishes, possibly after onCreate has returned. That is sound for startup speed, but the moment of completion is known only inside the task and is then lost.

The need comes from null having two meanings. If the query finds nobody, the task writes null to currentUser. Before the task has run, currentUser holds whatever it started with, which is probably null as well. A screen that reads it early therefore gets the same answer for an empty table and for a load still in progress. Polling does not help, because a null that never changes looks just like one that is about to.

Take a device where one user with the name "maria" is stored, and a first screen that reads currentUser while the disk task is still queued. Today it probably sees null and has nothing further to wait for. With the new function the screen hands over a Runnable, which sits in lastUserCallbacks. When the task has assigned the user it calls notifyLastUserLoaded, the Runnable is posted to the main thread, and reading currentUser there gives "maria", unless something else has changed it in between.

The second example is an empty table. The task assigns null and then announces the end in exactly the same way, so the Runnable still runs, and a null read inside it now means that nobody was found. That is why the announcement has to follow the assignment unconditionally and not depend on user being non-null.

The obvious alternative is to do the query directly in onCreate, so that currentUser is always ready. That would put database work on the main thread at every cold start, and the existing code deliberately avoids it. Exposing a plain loaded flag would be smaller, but each screen would then have to poll it, and a check followed by a wait could miss the change. A callback that covers both the early and the late caller closes that gap in one place.

I pass a bare Runnable and not the loaded User. The load result is only a snapshot, and somebody may log in between the post and the moment the callback runs. Reading currentUser inside the callback gives the value of that moment, and there is no second copy to go stale. A Runnable is also convenient from Java, which fits the companion's habit of marking its members with JvmStatic and JvmField.

Threading needs care, since registration will mostly come from the main thread while completion comes from the disk thread. One lock guards both the flag and the list. Without it, a caller could see the flag as false, the disk task could drain the list, and the caller could then add a Runnable that nobody ever runs. Because currentUser is assigned before the lock is taken and the flag set, a caller that finds the flag true, and any callback posted afterwards, also sees the assigned user. Posting while holding the lock is harmless: the handler only queues the work, so no foreign code runs under the lock.

A late caller gets its callback posted as well, not invoked on the spot. That keeps one rule for everybody: the callback runs on the main thread and never inside the registering call, so a screen does not have to cope with being re-entered halfway through its own setup. Withdrawal has to cover both stages, the list and the handler's queue, because a Runnable may already be posted when the screen closes. When withdrawal happens on the main thread, the callback cannot run after it. Without this, a waiting Runnable would hold on to a closed screen until the load finished.

If the load throws, the task leaves before reaching the assignment, and so before the announcement. Waiting callbacks then do not run. I leave it that way and say so in the documentation, because announcing an end with currentUser never written would bring back the very ambiguity I want to remove. An exception escaping a disk task probably ends the process anyway, though how that executor treats it still has to be checked.

Tests should pin down a callback registered before the load ends, one registered after it, an empty table, and one withdrawn both before completion and between the post and its run. In each non-withdrawn case the callback should run once per registration, on the main thread, with currentUser already assigned. Code that simply reads currentUser keeps working as it does now. The header comment should point to the new function, since it is where the late assignment is described.

@@ -5,12 +5,16 @@
  * the last logged-in user. It also configures images, the default font and Places. The companion
  * holds the service checks, the analytics handles that onCreate fills and defaultUser, which
  * onDefaultUserUpdate sets. Both disk-executor tasks run off the main thread, so currentUser is
- * written only when the second task finishes, possibly after onCreate has returned.
+ * written only when the second task finishes, possibly after onCreate has returned. Code that needs
+ * the loaded user registers with the companion's whenLastUserLoaded, which calls back on the main
+ * thread once currentUser has been written.
  */
 package gr.selmetix.mobilebroadband
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
@@ -92,6 +96,54 @@
          */
         @JvmField
         var defaultUser: String? = null
+
+        /** Guards lastUserLoaded and lastUserCallbacks, which the disk and main threads share. */
+        private val lastUserLock = Any()
+
+        private var lastUserLoaded = false
+
+        private val lastUserCallbacks = mutableListOf<Runnable>()
+
+        private val lastUserHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the callback on the main thread once the startup load of the last logged-in user has
+         * ended, or soon after this call if it already has. It runs whether or not a user was found,
+         * so a null currentUser inside it means nobody was. It does not run if the load throws.
+         */
+        @JvmStatic
+        fun whenLastUserLoaded(callback: Runnable) {
+            synchronized(lastUserLock) {
+                // Always posted, never run inside this call, so early and late callers see the
+                // same behaviour.
+                if (lastUserLoaded) {
+                    lastUserHandler.post(callback)
+                } else {
+                    lastUserCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Withdraws a callback given to whenLastUserLoaded, for example when its screen closes.
+         * Called on the main thread, it guarantees that the callback does not run afterwards.
+         */
+        @JvmStatic
+        fun cancelWhenLastUserLoaded(callback: Runnable) {
+            synchronized(lastUserLock) {
+                lastUserCallbacks.removeAll { it === callback }
+                // It may already have left the list and be waiting in the main thread's queue.
+                lastUserHandler.removeCallbacks(callback)
+            }
+        }
+
+        private fun notifyLastUserLoaded() {
+            synchronized(lastUserLock) {
+                lastUserLoaded = true
+                lastUserCallbacks.forEach { lastUserHandler.post(it) }
+                lastUserCallbacks.clear()
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -171,7 +223,7 @@
         /** Handle Locale for App */
         languageCode = AppUtils.getCurrentLanguage(this)
 
-        // Load the most recently logged-in user
+        // Load the most recently logged-in user; whenLastUserLoaded tells when this has ended
         appExecutors.diskExecutor.execute({
             val database = userHelper.database
             // The query has no bind arguments. ORDER BY last_login DESC with LIMIT 1 yields at
@@ -220,6 +272,8 @@
             }
             // Written from the disk thread, not the main thread.
             currentUser = user
+            // Only after the write, so that every callback finds the loaded value in currentUser.
+            notifyLastUserLoaded()
         })
 
         val picasso = Picasso.Builder(this)
